In Similarity's serializer, the rule "write a text field only when it isn't empty, unless the format wants defaults" is repeated for reply_text, title and why_this. Each copy repeats the element index by hand. State the rule once so the three fields can't drift apart, with unchanged output.

Today serialize handles the three plain text fields, replyText at index 1, title at 2 and whyThis at 4, with three copies of one pattern. Each asks shouldEncodeElementDefault for its index, otherwise checks the value against "", and then calls encodeStringElement with the same index again. So every field names its index twice, and all three repeat the empty-string default. Changing the index, the default or the check for one field means finding and matching the other two. A mismatch between the two indices in one block would write a value under the wrong element.

I want one private static helper in the serializer that takes the CompositeEncoder, the index and the string, and holds the condition and the write. The three blocks become single calls. I keep the isGoodNews and thumbnailUrl blocks inline. Their defaults (true and null) and their encode calls are different, so sharing a helper with them would need extra parameters and would hide more than it saves. The helper reads the static descriptor directly, as serialize does. Since it runs only during serialize, the descriptor is always set by then.

Behaviour must not change. The condition keeps its order: shouldEncodeElementDefault is asked first, then the equals check, so the encoder is queried the same way as now. The calls keep the order 1, 2, then the boolean at 3, then 4, so the element order in the output stays the same. For example, with defaults off, a Similarity with replyText "" and title "Hi" writes status, skips index 1 and writes title "Hi" at index 2, both now and after the change. With defaults on, replyText "" is written at index 1 in both cases. With defaults off, a null text field would throw a NullPointerException from equals in both versions, so that case stays the same too.

A test should serialize one instance twice, with a Json that encodes defaults and one that does not. With defaults off, empty reply_text, title and why_this keys should be absent and non-empty ones present. With defaults on, all six keys should come out in index order. deserialize and childSerializers stay as they are.

@@ -51,26 +51,27 @@
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeStringElement(descriptor, 0, self.status);
         // The default for the text fields is the empty string, so with defaults off an empty
-        // replyText is left out of the output.
-        if (out.shouldEncodeElementDefault(descriptor, 1) || !self.replyText.equals("")) {
-            out.encodeStringElement(descriptor, 1, self.replyText);
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 2) || !self.title.equals("")) {
-            out.encodeStringElement(descriptor, 2, self.title);
-        }
+        // replyText, title or whyThis is left out of the output.
+        encodeTextElement(out, 1, self.replyText);
+        encodeTextElement(out, 2, self.title);
         // The default here is true, so only false is written unless the format asks for defaults.
         if (out.shouldEncodeElementDefault(descriptor, 3) || !self.isGoodNews) {
             out.encodeBooleanElement(descriptor, 3, self.isGoodNews);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 4) || !self.whyThis.equals("")) {
-            out.encodeStringElement(descriptor, 4, self.whyThis);
-        }
+        encodeTextElement(out, 4, self.whyThis);
         // A null thumbnail is left out; a set one is written through the String serializer in its
         // nullable form.
         if (out.shouldEncodeElementDefault(descriptor, 5) || self.thumbnailUrl != null) {
             out.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.thumbnailUrl);
         }
         out.endStructure(descriptor);
+    }
+
+    // Writes a text element unless it holds the empty-string default and the format skips defaults.
+    private static void encodeTextElement(CompositeEncoder out, int index, String value) {
+        if (out.shouldEncodeElementDefault(descriptor, index) || !value.equals("")) {
+            out.encodeStringElement(descriptor, index, value);
+        }
     }
 
     @Override
